The attendees screen always lays its avatars out four across, so on an ordinary phone each face gets less than a quarter of the screen width and can be hard to recognise. There is no way to see the photos any bigger. Please offer a menu choice on this screen, "Larger photos", that shows two across using the full width, and "Smaller photos" to go back. Four across stays the default. Switching should keep the person's place in the list, and the choice should survive the screen being recreated, for example on rotation.

The screen has exactly one layout. NUM_OF_COLUMNS is a constant 4, and the sizing code uses it both as the divisor for the cell width and as the argument to setNumColumns. Nothing in that path can vary at run time, so a user who cannot make out a small avatar has no remedy on this screen. What is missing is a second density and a way to select it.

The width calculation hides a trap for anyone who simply swaps the column count. It subtracts GRID_PADDING * padding, where GRID_PADDING is the padding size in dip and happens to be 5. The comment explains the five as two outer edges plus three gaps, which is right for four columns only by coincidence of the two numbers. With two columns there are two edges and one gap, so three padding widths should go. The correct general rule is one more padding width than there are columns.

The numbers in the existing comment show it. At density 2 the padding is 10 px, and a 1080 px screen gives (1080 - 50) / 4, which truncates to 257 px. Putting only the divisor at 2 would give 515 px, and two such cells plus three paddings come to 1060 px, leaving 20 px idle because NO_STRETCH forbids the grid from widening cells. With the count-based rule, two columns give (1080 - 30) / 2 = 525 px, and 525 + 525 + 30 fills the 1080 px exactly.

The default must not shift by a pixel. For four columns the new factor is 4 + 1, the same 5 as before, multiplied by the same float padding and divided by the same 4, so the result is still 257 px in that example. On a 720 px screen at the same density it stays at 167 px, while the larger setting gives 345 px. Anyone who never opens the menu sees the grid they see now.

I choose two fixed sizes over a free column count or a pinch gesture. Two columns is a clear step up from four, needs a single boolean, and keeps the menu to one item that flips. Deriving the count from the screen width is another possibility, but it would decide for the user, and on an ordinary phone it would most likely still settle on four, which is precisely the case that needs help.

The choice goes in the options menu because the activity already extends a toolbar activity, and a menu item needs no layout or resource outside this class. Titles are written as plain strings in the code, the same way the "Attendees list" label is set. The item's title names the size the user will get, not the current one, so it has to change after each selection as well as being right when the menu is first built. One small helper supplies it in both spots. That the base class hooks its toolbar up as the action bar is probably so, given its name, but it should be checked on a device.

Switching has to do more than resize the GridView. The adapter copies columnWidth when it is constructed, so an adapter that already exists would keep producing cells of the old width inside columns of the new one. The order is therefore the one onCreate already relies on: size the grid first, then install a fresh adapter. onEvent does that installation along with the click listener, so calling it again with the current eventPlaceItem reuses the existing path instead of growing a second one.

A new adapter sends the grid back to the top, which would be irritating halfway through a long list. I read the first visible position before anything changes and select it again afterwards. Positions index people, not rows, so they carry over between densities: if position 8 leads a row in the four-column grid, it also leads a row in the two-column grid. Going the other way, position 6 leads a two-column row but falls inside the four-column row holding 4 to 7, so that person is still on screen, just not at the left edge.

The activity can be showing no event place at all, in which case eventPlaceItem is null and no adapter is installed. Rebuilding then would create an adapter whose count comes from a null object. So the switch always updates the setting and the grid measurements, but only reinstalls the adapter when there is an event place to show. The menu item still works on an empty screen, with nothing visible to change except its own title.

Rotation normally recreates the activity, and a plain field would fall back to four columns. I store the boolean in the instance state and read it in onCreate before initGridLayout runs, since reading it later would leave columnWidth computed for the wrong density. On a first launch the bundle is null and the field keeps its false default. I do not persist the choice beyond that; it is a view setting for the visit, and a stored preference would be a larger decision.

Callers are unaffected. EventPlaceAttendees opens this screen with an ordinary intent, and no extra is added or required. The item id is Menu.FIRST, and any other id is passed on to the superclass, so whatever the base class does with its own items, such as an up button, continues to be reached. The superclass is also given its chance to fill the menu before my item is added.

A test should pin the column count and width for both settings, with the four-column width equal to the value computed now. It should also check that the title flips on each selection, that cells after a switch have the new width, that the first visible person is still on screen, that recreation keeps the larger setting, and that selecting the item without an event place does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the people connected to an event place as a grid of circular avatars, four columns across,
+ * Shows the people connected to an event place as a grid of circular avatars, four columns across
+ * by default or two when larger photos are chosen from the options menu,
  * and opens a person's profile when tapped. onCreate sizes the grid first, then reads the
  * EventPlace from a JSON intent extra and hands it to onEvent. onEvent installs the adapter and
  * the click listener. Both read eventPlaceItem's connections list by position, so they stay in
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +37,15 @@
 
     private GridView photoGridView;
     private static final int NUM_OF_COLUMNS = 4;
+    private static final int NUM_OF_COLUMNS_LARGE = 2;
     private static final int GRID_PADDING = 5;
+    private static final int MENU_PHOTO_SIZE = Menu.FIRST;
+    private static final String STATE_LARGE_PHOTOS = "largePhotos";
+    /**
+     * Whether the grid uses NUM_OF_COLUMNS_LARGE instead of NUM_OF_COLUMNS. initGridLayout reads
+     * it, so a change only shows after the grid is sized again.
+     */
+    private boolean largePhotos = false;
     /**
      * Cell width in pixels, set by initGridLayout; it stays 0 until then, and an adapter built
      * earlier would make zero-sized cells.
@@ -52,6 +63,11 @@
         photoGridView = (GridView) findViewById(R.id.grid_view);
         txtLabelForAttendees = (TextView) findViewById(R.id.txtLabelForAttendees);
         txtLabelForAttendees.setText("Attendees list");
+
+        // Restored before the grid is sized, because the column count depends on it.
+        if (savedInstanceState != null) {
+            largePhotos = savedInstanceState.getBoolean(STATE_LARGE_PHOTOS, false);
+        }
 
         // Must run before onEvent, because the adapter copies columnWidth when it is constructed.
         initGridLayout();
@@ -96,6 +112,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_PHOTOS, largePhotos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PHOTO_SIZE, Menu.NONE, getPhotoSizeTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PHOTO_SIZE) {
+            setLargePhotos(!largePhotos);
+            item.setTitle(getPhotoSizeTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the size the menu item switches to, not the one currently shown.
+     */
+    private String getPhotoSizeTitle() {
+        return largePhotos ? "Smaller photos" : "Larger photos";
+    }
+
+    /**
+     * Sizes the grid again and rebuilds the adapter, which keeps the column width it was
+     * constructed with.
+     */
+    private void setLargePhotos(boolean large) {
+        // A new adapter starts at the top, so the first visible person is remembered.
+        int firstVisible = photoGridView.getFirstVisiblePosition();
+
+        largePhotos = large;
+        initGridLayout();
+
+        // Without an event place there is no adapter to rebuild.
+        if (eventPlaceItem != null) {
+            onEvent(eventPlaceItem);
+            photoGridView.setSelection(firstVisible);
+        }
+    }
+
     /**
      * Count and views are taken straight from the enclosing activity's eventPlaceItem, so it must
      * be set before the grid asks for them.
@@ -161,12 +225,14 @@
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING, r.getDisplayMetrics());
 
         int screenWidth = DimensUtils.getScreenWidth(this);
-        // Five padding widths are subtracted: two outer edges and three gaps between four columns.
+        int numColumns = largePhotos ? NUM_OF_COLUMNS_LARGE : NUM_OF_COLUMNS;
+        // One padding width more than there are columns is subtracted: two outer edges and the
+        // gaps between the columns.
         // Example: at density 2, padding is 10 px; on a 1080 px screen, (1080 - 50) / 4 = 257 px
-        // per column.
-        columnWidth = (int) ((screenWidth - (GRID_PADDING * padding)) / NUM_OF_COLUMNS);
-
-        photoGridView.setNumColumns(NUM_OF_COLUMNS);
+        // per column with four columns, and (1080 - 30) / 2 = 525 px with two.
+        columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+
+        photoGridView.setNumColumns(numColumns);
         photoGridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps cells at exactly columnWidth instead of letting the grid widen them.
         photoGridView.setStretchMode(photoGridView.NO_STRETCH);
